The conversion controller gives no sign of what it is doing. A converter that claims a class or element name already held by another one silently takes it over. A converter that lists an interface is accepted even though marshalling can never pick it. When no converter matches, the exception names the object's class or the element, but nothing shows which keys are actually registered. Such wiring mistakes should show up in the standard logs: a warning for a takeover or an unreachable entry, and finer detail when tracing lookups. All results and exception messages must stay as they are.

Today `registerConverter` copies each key from a converter's supported lists into `classConverters` or `elementConverters` with a bare `put`, and throws away the value that `put` returns. The class comment says a later registration replaces an earlier one. That is deliberate, but it happens with no trace. Several converters are registered in a row into one controller on the GUI side, and the dispatcher's filter registers more. If two of them list the same class or element name, the first one stops being used and nobody is told. The visible symptom would be odd XML much later.

The second gap is interface keys. The field comment already says that `marshall` walks only `getClass()` and `getSuperclass()`, so a key that is an interface never matches. Suppose a converter lists `java.util.List`. Marshalling an `ArrayList` then tries `ArrayList`, `AbstractList`, `AbstractCollection` and `Object`, and throws "No converter for java.util.ArrayList". The registration that looked right is never used. The mistake is cheap to spot at registration time, because the key is a `Class` whose `isInterface()` is true.

Third, both failure paths throw `XmlParsingException` with only the missing name. When a lookup fails, the most useful next fact is what is registered. The same goes for a silent superclass fallback. Say class `B` extends `A`, only `A` is registered, and `B` is marshalled. The walk stops at `A` and uses `A`'s converter. That is correct behaviour, but when the output lacks `B`'s fields it is hard to work out why without knowing that a fallback happened.

I will use `java.util.logging`. The file uses only jdom and the JDK, and I would rather not pull in a logging library that I have not seen this class use. A `private static final Logger` named after the class fits the rest of the raw-type, pre-generics style. Messages are built by concatenation. `String.format` would be out of keeping with code that still uses raw `Iterator` loops.

Levels decide how noisy this is. A takeover and an interface key are configuration mistakes, so they log at WARNING. Each ordinary registration, each superclass fallback, and the list of registered keys on a failed lookup are tracing detail, so they log at FINE behind `isLoggable`. That way the key sets are not turned into strings unless someone asked for them.

To keep `registerConverter` readable, the shared "replaced or newly registered" logic goes into one small private helper. It takes a kind word ("class" or "element"), the key, the previous value from `put` and the new converter. If the same converter instance is registered twice, `previous == converter`, and that should not be called a replacement. A converter that is itself a `ConversionController` also goes through this path unchanged. I do not call `getSupportedClasses()` a second time just for a summary line. The existing comment says the lists are read once, and I keep that true by logging per key inside the loops that already read them.

Nothing that callers see changes. `put` still runs in the same order, so the last registration still wins. The two exception messages keep their exact text, and `marshall` still returns the first ancestor's output. Logging happens before the existing `throw` and `return` statements and does not alter them. Callers such as the dispatcher's `setTransformer` or the stand-in server's `new ConversionController()` need nothing new. The logger needs no setup, and by default only the warnings reach the console.

A test should pin down a few cases. Registering two different converters for the same element emits one WARNING that names both converter classes, and `unmarshall` still routes to the second. Registering the same instance twice emits no warning. Listing an interface class emits a warning at registration. A failed `marshall` or `unmarshall` still throws the same message. A handler attached to the class's logger is enough to capture these records without touching the exceptions.

@@ -10,6 +10,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
@@ -19,6 +21,8 @@
  * or element replaces the earlier one.
  */
 public class ConversionController implements Converter {
+
+	private static final Logger LOG = Logger.getLogger(ConversionController.class.getName());
 
 	/**
 	 * Maps a class to its converter; lookup walks only the class and its superclasses, so a key
@@ -41,10 +45,31 @@
 		// The lists are read once, here; entries a converter adds after registration are not
 		// indexed.
 		for (Iterator iter = converter.getSupportedClasses().iterator(); iter.hasNext();) {
-			classConverters.put(iter.next(), converter);
+			Object cls = iter.next();
+			if (cls instanceof Class && ((Class) cls).isInterface()) {
+				LOG.warning("Converter " + converter.getClass().getName() + " lists interface "
+						+ ((Class) cls).getName() + ", which marshall never matches");
+			}
+			Object previous = classConverters.put(cls, converter);
+			logRegistration("class", cls, previous, converter);
 		}
 		for (Iterator iter = converter.getSupportedElements().iterator(); iter.hasNext();) {
-			elementConverters.put(iter.next(), converter);
+			Object element = iter.next();
+			Object previous = elementConverters.put(element, converter);
+			logRegistration("element", element, previous, converter);
+		}
+	}
+
+	/**
+	 * Warns when a key is taken over from a different converter; otherwise notes the registration
+	 * at FINE.
+	 */
+	private void logRegistration(String kind, Object key, Object previous, Converter converter) {
+		if (previous != null && previous != converter) {
+			LOG.warning("Converter " + converter.getClass().getName() + " replaces "
+					+ previous.getClass().getName() + " for " + kind + " " + key);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Registered " + converter.getClass().getName() + " for " + kind + " " + key);
 		}
 	}
 
@@ -60,8 +85,15 @@
 		for (Class cls = object.getClass(); cls != null; cls = cls.getSuperclass()) {
 			Converter converter = (Converter) classConverters.get(cls);
 			if (converter != null) {
+				if (cls != object.getClass() && LOG.isLoggable(Level.FINE)) {
+					LOG.fine("No converter for " + object.getClass().getName()
+							+ ", using the one for superclass " + cls.getName());
+				}
 				return converter.marshall(object);
 			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Registered classes: " + classConverters.keySet());
 		}
 		throw new XmlParsingException("No converter for " + object.getClass().getName());
 	}
@@ -74,6 +106,9 @@
 		// itself.
 		Converter converter = (Converter) elementConverters.get(root.getName());
 		if (converter == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Registered elements: " + elementConverters.keySet());
+			}
 			throw new XmlParsingException("Unknown element " + root.getName());
 		}
 		return converter.unmarshall(root);
